The timeout card lets the user tap to swap the status text for a details text, but that choice does not survive the fragment being rebuilt. After a rotation, or any other configuration change, the card comes back in its inflated layout, and a user who had opened the details finds them closed again. The fragment already receives a saved state bundle when its view is created, but it ignores it. The card should come back showing whichever side the user left open, whether the whole fragment is recreated or only its view is rebuilt.

Today the expand and collapse behaviour lives entirely in the click listener that onViewCreated attaches to `binding.fifthView`. From what I know of IdleTimeoutClickListener, it checks whether `binding.fourthView` is visible. If it is, it hides it and shows `firstView` and `sixthView`. If it is not, it does the opposite. The fragment itself never records which of the two arrangements is on screen. The only state it holds is `binding` and `root`, both rebuilt from scratch in onCreateView, and `rootView`, set again in onViewCreated.

So the cause is simple. Visibility is view state that nothing saves. `fourthView` is a plain TextView, and Android does not persist a view's visibility across recreation anyway. When the activity is recreated, onCreateView inflates the layout again and the card reverts to whatever the XML declares. onViewCreated is handed `savedInstanceState`, but it uses it for nothing beyond the signature.

I want one notion of "details expanded", and I define it exactly as the listener does: `fourthView` is VISIBLE. Applying it means setting `fourthView` VISIBLE or GONE and setting `firstView` and `sixthView` to the opposite. Those are the same three views and the same two visibility values the listener uses, so a restored card looks the same as one the user toggled by hand. I keep this in two small private methods, `isDetailsExpanded` and `setDetailsExpanded`. Onboth save and restore use them, so the rule is written down in one place in this class.

Saving goes through onSaveInstanceState under a private key, STATE_DETAILS_EXPANDED. The key is new and only this fragment's own Bundle entry uses it, so no stored format anyone depends on changes. I put a boolean only when I actually know the state. If onCreateView never ran, `binding` is null and I write nothing, so the restore path falls back to the layout's defaults instead of inventing a value.

There is a second way to lose the state that the Bundle alone does not cover. A fragment can outlive its view, for example when it sits on a back stack. Then onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance with a null `savedInstanceState`. onSaveInstanceState can also run after onDestroyView, when there is no live view to read. To cover both cases I capture the state in onDestroyView into a nullable field, `detailsExpandedOnDestroy`, before calling super. getView() is still set at that moment, so reading the binding is sound. A single helper, `currentDetailsExpanded`, returns the live value while `binding` and getView() are both present, and otherwise returns the captured field. onSaveInstanceState uses that helper, so a save after the view is gone still records what the user last saw.

On restore, a value in the Bundle wins over the captured field. The Bundle is the more authoritative record after process or configuration recreation. On a fresh fragment instance the field is null anyway, so there is no conflict in practice. If neither source has a value, I leave the inflated visibilities alone. I test containsKey rather than relying on getBoolean's default of false. Defaulting to false would force the collapsed arrangement even when there is no saved state. That is probably harmless, but it overrides the layout for no reason. After applying the value I clear the field. From then on the live view is the source of truth, and a stale capture cannot leak into a later save.

I considered simply re-running the click listener once whenever the saved flag is true. That would couple restore to the listener's toggle semantics and to whatever its second constructor argument selects. It would also flip the wrong way if the layout's default ever changed. Setting the three visibilities directly from a target value is idempotent and does not depend on the starting state.

I also considered moving the visibility into updateViewState, since that method already runs on every resume. But updateViewState is about status text and the timer button, and it runs far more often than the user toggles. Re-asserting visibility there would need the same remembered flag, and the observers and onResume would hit it for no reason. Restoring once in onViewCreated is enough. Nothing in updateViewState touches visibility, so it cannot undo the restore.

Ordering inside onViewCreated matters a little. I restore after the click listener is attached and before the first updateViewState call. The restore only changes visibility and updateViewState only changes text, colour, enabled state and the button's listener. So whichever order they run in, the result is the same. Placing the restore first keeps the "set up the card, then fill it" reading.

Take an example. The user taps the card so that the details show: `fourthView` is VISIBLE, and `firstView` and `sixthView` are GONE. Then the user rotates the device. Under the present lines the new fragment inflates the layout and the card shows the status text again, with the details hidden. The user has to tap again. Under the new lines, onSaveInstanceState stores true under STATE_DETAILS_EXPANDED. On recreation onViewCreated finds the key and calls `setDetailsExpanded(true)`, so `fourthView` is VISIBLE and `firstView` and `sixthView` are GONE, as before the rotation.

A second example: the user never expands, or expands and collapses again. The saved value is false, and `setDetailsExpanded(false)` gives `fourthView` GONE and `firstView` and `sixthView` VISIBLE. That is the same arrangement the listener's collapse branch produces and, probably, the layout's default. The visible behaviour for this user does not change.

Other places need small updates. The header comment should say that the expanded state is saved and put back. The comment in onCreateView names onViewCreated and updateViewState as what reaches the views through the binding fields, and that leaves out the save and restore helpers once they also read them, so it needs mending. The new field and key sit next to the existing fields. `Bundle`, `View` and `TextView` are already imported, so no imports change. Nothing that other classes use changes: `binding`, `root`, `INITIAL_STATE` and updateViewState keep their names and meaning.

A test should pin the round trip with a fragment scenario. Click `fifthView`, recreate, and assert `fourthView` is VISIBLE while `firstView` and `sixthView` are GONE. Then repeat without clicking and assert the opposite. A second case should destroy and recreate only the view on the same instance and check that the captured value is applied. A third should call onSaveInstanceState after onDestroyView and check that the Bundle still carries the captured value.

@@ -4,7 +4,9 @@
  * onCreateView must run first, because onViewCreated and updateViewState both read the binding
  * field it sets. onViewCreated attaches a click listener and two observers tied to the view
  * lifecycle. updateViewState runs there and on every resume, so the display is refreshed even when
- * neither LiveData changes.
+ * neither LiveData changes. Whether the details text is expanded is saved with the instance state
+ * and captured when the view is destroyed; onViewCreated puts it back, so a rotation or a rebuilt
+ * view shows the card as the user left it.
  */
 package app.ui.control;
 
@@ -35,8 +37,12 @@
 {
 	public static final int
 		INITIAL_STATE = 0;
+	// Key under which the expanded state of the details text is kept in the instance state
+	private static final String STATE_DETAILS_EXPANDED = "timeout_details_expanded";
 	public SplashBinding binding;
 	public View root;
+	// Expanded state captured when the view is destroyed; null when there is none to restore
+	private Boolean detailsExpandedOnDestroy;
 
 
 	@Override
@@ -69,8 +75,9 @@
 						TextView triangleUp = (TextView) ViewBindings.findChildViewById(view, R.id.triangle_up);
 						if (triangleUp != null)
 						{
-							// The binding and its root are kept in fields because onViewCreated
-							// and updateViewState reach the views only through them.
+							// The binding and its root are kept in fields because onViewCreated,
+							// updateViewState and the details state helpers reach the views only
+							// through them.
 							binding = new SplashBinding(layout, button, details, label, layout, triangleDown, triangleUp);
 							root = binding.getRoot();
 							return root;
@@ -91,10 +98,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written when the state is unknown, so a restore keeps the layout's defaults.
+		Boolean expanded = currentDetailsExpanded();
+		if (expanded != null)
+		{
+			outState.putBoolean(STATE_DETAILS_EXPANDED, expanded);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Captured while the view still exists, so a later save or a rebuilt view still knows it.
+		detailsExpandedOnDestroy = currentDetailsExpanded();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(final View rootView, final Bundle savedInstanceState)
 	{
 		this.rootView = rootView;
 		((ConstraintLayout) binding.fifthView).setOnClickListener(new IdleTimeoutClickListener(this, 0));
+		// A saved instance state wins over the value captured when the previous view was destroyed;
+		// with neither, the visibilities stay as inflated.
+		Boolean expanded = detailsExpandedOnDestroy;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED))
+		{
+			expanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+		}
+		if (expanded != null)
+		{
+			setDetailsExpanded(expanded);
+		}
+		// From here on the live view is the source of truth.
+		detailsExpandedOnDestroy = null;
 		// Both observers are bound to the view lifecycle, so they stop once the view is destroyed.
 		// The second ControlStateObserver argument tells the two sources apart.
 		ServiceStateHolder.getInstance().liveStatus.observe(getViewLifecycleOwner(), new ControlStateObserver(this, 0));
@@ -154,4 +194,29 @@
 			}
 		}
 	}
+
+	// Expanded means the details text is showing in place of the status text, the same test
+	// IdleTimeoutClickListener uses when it toggles the card.
+	private boolean isDetailsExpanded()
+	{
+		return ((TextView) binding.fourthView).getVisibility() == View.VISIBLE;
+	}
+
+	// Reads the live view while there is one, otherwise the value captured in onDestroyView.
+	private Boolean currentDetailsExpanded()
+	{
+		if (binding != null && getView() != null)
+		{
+			return isDetailsExpanded();
+		}
+		return detailsExpandedOnDestroy;
+	}
+
+	// Sets the same three views the click listener toggles, to an explicit state.
+	private void setDetailsExpanded(boolean expanded)
+	{
+		((TextView) binding.fourthView).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((TextView) binding.firstView).setVisibility(expanded ? View.GONE : View.VISIBLE);
+		((TextView) binding.sixthView).setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
 }
